The event form loses the user's work too easily. The content field keeps its text when the screen is recreated, for example on rotation, but the chosen date does not. In add mode it disappears, and in edit mode it falls back to the saved event's date. The date picker always opens on today, even when editing an event from years ago. Pressing back with half-written content leaves at once without asking. The form should keep the chosen date across recreation and open the picker on it. Leaving with unsaved changes should ask for confirmation first.

Today the only record of the chosen date is the text shown in mTvDate. The picker callback formats the Date with Kits.Date.getYmdDot and sets it on the TextView. The Date itself is thrown away, and submit later reads the text back. The comment in the callback says this directly: only the formatted text is kept. That works for submitting, but everything else that needs the date has nothing to work from.

The first consequence is recreation. An EditText with an id saves and restores its own text, so mEtDevelopmentContent survives rotation. A plain TextView does not keep its text by default, so mTvDate comes back as the layout left it. initData also runs again with a non-null savedInstanceState. In edit mode it calls initDefaultData a second time, which resets the date to the bean's pathDate. Take an add-mode user who picks a date, types a paragraph and rotates. They keep the paragraph and lose the date. An edit-mode user who changes the date and rotates gets the old date back. The content is probably overwritten by the prefill too, and then probably restored again by the EditText's own state, which restores after onCreate. The date has no such second chance.

The second consequence is the picker. doSelectDate builds selectedDate as Calendar.getInstance() and passes it to both setRangDate and setDate, so the wheels always start on today. When editing an event whose pathDate is "1500000000", initDefaultData shows the day that 1500000000000 ms falls on, which is in July 2017. Tapping the date still opens the wheels on today's date. The user then has to scroll back years just to move the date by one day.

The third gap is leaving. Nothing intercepts back. Typing three paragraphs and pressing back finishes the activity and the text is gone. The presenter is the only path that saves, through addEvent, so anything not yet submitted is lost without a word.

All three come from the same thing: the activity has no model of the form's state beyond what the views happen to hold. I want to keep the chosen day as a real value, mSelectedDate, a Calendar that is null until a date exists. I also want to remember what the form looked like when it opened, in mInitialContent and mInitialDate, so I can tell whether leaving would discard anything.

For the date, I add one helper, showSelectedDate(Date). It is the only place that writes mTvDate, and it updates mSelectedDate at the same time. initDefaultData builds its Date from pathDate as before and passes it to the helper, the picker callback passes the picked date, and restoring from the bundle passes the saved millis. The text and the value then cannot drift apart. Submit keeps reading mTvDate.getText(), so the string sent to addEvent keeps the same format in every case. For any given date, the server sees exactly what it sees today.

For recreation, I override onSaveInstanceState to write three entries. The first is the selected day as a long, and only when mSelectedDate is non-null, so "no date yet" comes back as no date. The other two are the initial content and initial date strings. In initData, when savedInstanceState is non-null, restoreFormState reads these back and initData returns before the prefill. The EditText restores its own content, so I do not touch it. Skipping the prefill on recreation is the important part: the bean describes what the server has, not what the user has typed. The early return still comes after setTitleBarRightMsg, hideRightBtn and addEditTextChangeListener, so the title bar and the counter are set up the same way on every start. The counter probably updates again when the EditText's restored text fires an after-text-change event.

I considered setting freezesText on mTvDate instead. That can be set from code with setFreezesText, but it would leave the chosen day without a real value. It would also restore only the text. The picker would still open on today, and the dirty check would still lack a baseline after recreation. Keeping the Calendar and the two initial strings serves all three needs at once.

For the picker, selectedDate stays as today and remains the upper bound of setRangDate, so future dates are still impossible. The starting position becomes a separate initialDate. It is a copy of mSelectedDate when that day lies within the 1900-01-01 to today range, and today otherwise. I copy instead of passing mSelectedDate itself so the library cannot mutate the field. The range check covers a bean whose pathDate lies in the future, which the server might allow. In that case the wheels start on today, as now, instead of on a position the range forbids. With the 1500000000 example, the picker now opens on that day in July 2017. In add mode with nothing picked yet, it opens on today, as it does now.

For leaving, I override onBackPressed. hasUnsavedChanges compares the current content text and date text with mInitialContent and mInitialDate. If nothing changed, super.onBackPressed runs and behaviour is as before. If something changed, the existing tipDialogUtil shows a discard prompt. It is created lazily in the same way deleteEvent does it, and it uses the same show signature, with getString(R.string.text_confirm) for the button. The confirm listener dismisses the dialog and calls finish(). Cancelling leaves the user in the form. The baseline is captured from the views after the prefill, not from the bean. A bean with null content, which setText shows as empty, therefore compares as "" and is not reported as a change. Typing a character and deleting it again counts as unchanged, which is the behaviour I want.

Some edge cases need thought. The baseline must survive recreation too. Otherwise, after rotating, the restored form would compare against nothing and always look dirty, or never. That is why both initial strings go into the bundle. The dialog is shared with the delete confirmation, and show is called fresh each time with its own listener, so one flow should not fire the other's action. A successful submit probably closes the screen through finish() in the presenter or the view callback, not through onBackPressed, so saving does not trigger the prompt. That still has to be checked. The title bar's back arrow in BaseActivity probably calls finish() directly, in which case it bypasses the prompt. I leave that alone here because it lives in the base class and affects every screen.

Two comments become false and need new wording: the callback comment saying only the text is kept, and the doSelectDate comment saying today is the picker's starting position. The class comment should also mention the remembered date, the restored state and the discard prompt. The launch extras, toEditDevelopmentActivity, and the bound field names stay exactly as they are, so the calls from TribeDevelopmentActivity and the binding class are unaffected.

A test should check several things. Recreating the activity in add mode after picking a date keeps the date text and keeps the date check in onViewClicked satisfied. Recreating in edit mode after changing the date keeps the new date instead of the bean's. Opening the picker after a prefill from "1500000000" starts on that day. Pressing back on an untouched form, in either mode, finishes without a dialog. Pressing back after changing either field shows the prompt, and confirming finishes the activity.

@@ -5,6 +5,9 @@
  * courseListBean; in add mode the button is hidden. A date picker fills mTvDate, and a text-change
  * subscription keeps the character counter in step with the content. The confirm button checks
  * both inputs before calling addEvent, while the delete dialog calls deleteCourse.
+ * The chosen date is also kept as a Calendar, so the picker reopens on it. It survives recreation
+ * together with the form's starting values, and pressing back with unsaved changes asks before
+ * the form is left.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe;
 
@@ -46,10 +49,26 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+
     private boolean isEdit;
     GlobalCourseListBean courseListBean;
     String tribeId;
     TipDialogUtil tipDialogUtil;
+
+    /**
+     * The day currently chosen for the event, or null while no date has been picked. The picker
+     * opens on this day and it is carried across recreation.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * The content and date text the form started with. They tell whether leaving would throw
+     * away the user's input.
+     */
+    private String mInitialContent = "";
+    private String mInitialDate = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,11 +83,21 @@
             hideRightBtn();
         }
         addEditTextChangeListener(mEtDevelopmentContent, mTvContentCount);
+        if (savedInstanceState != null) {
+            // Recreated: the EditText brings its own text back, but the date TextView does not.
+            // The chosen day and the baseline for the unsaved-changes check are restored here
+            // instead of prefilling from the bean again, which would undo the user's changes.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Prefilling needs both the flag and the bean, so an edit launch without a bean leaves the
         // form empty.
         if (isEdit && courseListBean != null) {
             initDefaultData();
         }
+        // Taken from the views after prefilling, so a null bean content compares as empty text.
+        mInitialContent = mEtDevelopmentContent.getText().toString();
+        mInitialDate = mTvDate.getText().toString();
     }
 
     private void initDefaultData() {
@@ -76,7 +105,58 @@
         // pathDate is a numeric string that is multiplied by 1000 to get the milliseconds Date
         // expects, so "1500000000" becomes 1500000000000 ms. A non-numeric string makes
         // Long.valueOf throw.
-        mTvDate.setText(Kits.Date.getYmdDot(new Date(Long.valueOf(courseListBean.getPathDate()) * 1000L)));
+        showSelectedDate(new Date(Long.valueOf(courseListBean.getPathDate()) * 1000L));
+    }
+
+    /**
+     * The only place that writes mTvDate, so the shown text and mSelectedDate always agree.
+     */
+    private void showSelectedDate(Date date) {
+        if (mSelectedDate == null) {
+            mSelectedDate = Calendar.getInstance();
+        }
+        mSelectedDate.setTime(date);
+        mTvDate.setText(Kits.Date.getYmdDot(date));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The day is only saved once one was chosen, so its absence means no date yet.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            showSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+        mInitialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, "");
+        mInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        outState.putString(STATE_INITIAL_CONTENT, mInitialContent);
+        outState.putString(STATE_INITIAL_DATE, mInitialDate);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtDevelopmentContent.getText().toString().equals(mInitialContent)
+                || !mTvDate.getText().toString().equals(mInitialDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (tipDialogUtil == null) {
+            tipDialogUtil = new TipDialogUtil(context);
+        }
+        // Leaving only happens from the dialog's confirm button; otherwise the form stays open.
+        tipDialogUtil.show("放弃编辑", "退出后，本次填写的事件内容将不会保存。", getString(R.string.text_confirm), v -> {
+            tipDialogUtil.dismissDialog();
+            finish();
+        });
     }
 
     private void deleteEvent() {
@@ -149,19 +229,24 @@
     }
 
     private void doSelectDate() {
-        // Today is both the picker's starting position and the latest selectable date, so future
-        // dates cannot be chosen.
+        // Today is the latest selectable date, so future dates cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1900, the earliest selectable date.
         startDate.set(1900, 0, 1);
+        // The picker opens on the day already chosen when it lies within the range, and on today
+        // otherwise. A copy is passed so the picker cannot change mSelectedDate.
+        Calendar initialDate = Calendar.getInstance();
+        if (mSelectedDate != null && !mSelectedDate.after(selectedDate) && !mSelectedDate.before(startDate)) {
+            initialDate.setTime(mSelectedDate.getTime());
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // Only the formatted text is kept, not the Date object. Submit later reads the value
-            // back from mTvDate.
-            mTvDate.setText(Kits.Date.getYmdDot(date));
+            // The day is kept in mSelectedDate for the next opening, while submit still reads the
+            // formatted text back from mTvDate.
+            showSelectedDate(date);
         })
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setTitleText(getString(R.string.text_select_date))
                 .setTitleColor(getResources().getColor(R.color.second_color))
                 .setTitleSize(16)
